Rotating the screen or returning to the app after the system has reclaimed it restarts the bowling tips page from its first address. Any link the reader had followed and the back history inside the page are lost. The page the reader was on, and its history, should survive such a restart.

Right now onCreate always ends up calling webView.loadUrl(pageUrl). Nothing about the WebView is written to the instance state bundle. When the activity is recreated, for example after a configuration change such as rotation or after the process is killed in the background, the WebView is rebuilt empty and pointed at pageUrl again. Its back-forward list is gone as well. onBackPressed relies on webView.canGoBack(), so after a rotation the first back press closes the screen instead of returning to the page the reader came from.

WebView already offers saveState and restoreState for exactly this. I will override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate, savedInstanceState is non-null only on a recreation. In that case I try webView.restoreState(savedInstanceState), and fall back to loading pageUrl when there is no bundle or when restoreState returns null because it could not restore anything. I considered stopping the recreation altogether with configChanges in the manifest. That would cover rotation only, not process death, and it reaches beyond this class. Storing only the current URL in a string would lose the history that onBackPressed depends on.

The fallback keeps a fresh start exactly as it is today: a null bundle still loads pageUrl. The restore sits in the same spot as the old load call, so the chrome client and progress bar are still wired up before it, and PageLoadClient is still installed afterwards, as it is for the fresh load. WebView history bundles can be large, but they hold only the back-forward list, not page content, so this should stay within normal limits. A test should rotate the device after following a link and check two things: the linked page is still shown, and back returns to pageUrl.

Example: a reader opens the page and follows a link to another post, then rotates. Today the activity reloads pageUrl, and canGoBack() is false, so back exits. With the restore in place, the other post is shown again, and canGoBack() is true, so back returns to pageUrl. On first launch savedInstanceState is null, and pageUrl is loaded just as before.

@@ -191,12 +191,24 @@
 
         progressBar.setProgress(0);
         webView.setWebChromeClient(new ProgressChromeClient(this, 1));
-        webView.loadUrl(pageUrl);
+        // After a recreation (rotation or process restore) the saved page and its back history are
+        // brought back; a fresh start, or a bundle that cannot be restored, loads pageUrl.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
 
         // Cached copies are used even when stale.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         progressBar.setProgress(0);
         webView.setWebViewClient(new PageLoadClient(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back-forward list so onCreate can restore them and
+        // onBackPressed still walks the same history after a recreation.
+        webView.saveState(outState);
     }
 
     @Override
